The loader dialog and the banner ads that the base fragment puts on screen outlive the fragment's view. Nothing closes an open loader when the view is destroyed, no banner is ever destroyed, and repeated showBannerAds calls stack banners in one container. Both should go away with the view. A repeated showBannerAds call should replace the container's earlier banner, and when ads are not allowed that banner should go too. Calling showLoader while the loader is showing should leave it on screen instead of closing and reopening it. Existing callers must keep working unchanged.

The base fragment creates two things that hold resources outside the normal view tree lifecycle: the AlertDialog behind showLoader and the AdView behind showBannerAds. A dialog has its own window attached to the activity, and an AdView has a destroy method that its owner is expected to call. Today the fragment creates both but takes responsibility for neither once the view is gone.

The loader is the clearer case. The reference in progressDialog is dismissed only by hideLoader or by the next setProgressDialog call, and onDestroy calls super, unregisters from EventBus and cancels the scope without touching the dialog. If the user rotates the device while the loader is up, the activity goes away with the dialog's window still attached, which the platform reports as a leaked window. If the fragment is merely replaced, the loader stays on top of the next screen until something calls hideLoader or the user cancels it.

The banner case is quieter. showBannerAds creates an AdView in a local variable, adds it to the container and calls loadAd. After the method returns, the fragment has no reference to that AdView, so it could not destroy it even if it wanted to. The existing comment also admits that each call adds another AdView without removing the children already there.

Take a container that starts empty, with ads allowed, and call showBannerAds on it twice. At present it ends up with two AdView children, both of them loaded. With the new code the second call first removes and destroys the first banner, so the container ends with one child. If ads are switched off before the second call, the present code sets the container to GONE but leaves the first AdView inside it. The new code leaves no banner in it and still sets it to GONE.

To release banners I need to remember them, so I keep a map from container to AdView. A single field would be smaller, but showBannerAds takes the container as a parameter, and a subclass may well use more than one. With a single field, the second container's banner would displace the first one, which works today. Views compare by identity, so the container is a safe key.

An alternative would be to call removeAllViews on the container and skip the bookkeeping. I reject it for two reasons. It would still not call destroy on the AdView, and it would wipe out any child that a layout or a subclass placed in the container itself. Removing only the AdView that the fragment added keeps those other children in place.

The release happens at the top of showBannerAds, before the canDisplayAds check, so that both outcomes share it. I leave the container's visibility alone otherwise: the method hides it when ads are not allowed and does not make it visible again when they are, just as now. Changing that is a separate question for the screens that own the containers.

For the lifecycle hook I choose onDestroyView, because the container and its AdView belong to the view, and a fragment on the back stack loses its view long before onDestroy runs. Using onDestroy alone would keep banners of a destroyed view alive for as long as the fragment stays on the back stack. The override closes the loader, releases the banners and then calls super, and subclasses inherit it without having to do anything.

I repeat the same two calls in onDestroy. A late callback in a subclass can call showLoader or showBannerAds after onDestroyView while the fragment is still attached, and that dialog or banner would otherwise have no owner again. Both calls are harmless when there is nothing to release: hideLoader does nothing on a null reference, and releaseBanners walks an empty map.

hideLoader now also sets progressDialog to null after dismissing it. This matters for the new check in setProgressDialog, which returns early while a dialog is showing. Dialog.dismiss posts its work to the main thread when it is called from another thread, so isShowing can still be true for a moment. Without clearing the reference, a showLoader that follows at once could keep a dialog that is about to disappear, and the loader would be missing.

The early return itself changes what a repeated showLoader does. Calling it twice in a row now dismisses the first dialog and shows an identical second one, which the user sees as a flicker. With the new code the second call finds progressDialog showing and leaves it there, and one hideLoader still closes it. If the user has cancelled the loader, which setCancelable(true) allows, isShowing is false and the next call builds a fresh dialog, as it does today. Overwriting the old reference is then safe, because that dialog is no longer on screen.

I also move the construction of the spinner and text into createLoaderView. setProgressDialog mixes some thirty lines of layout code with the few that decide which dialog is alive, and those few are now the important part. The moved code keeps the 30 px padding, the text, the colour and the layout parameters exactly as they are. It is still called inside the try block, so a requireContext failure on a detached fragment ends in the same catch as before.

Callers should not need to change. The fragments that show banners, and the one that calls showLoader and hideLoader, use the same signatures, and setProgressDialog stays open and without parameters. One thing still has to be checked: whether any subclass keeps its own reference to a banner's container and clears its children when its view is destroyed. That would be harmless, since removing an AdView that has already left its parent does nothing.

Tests should pin down the ownership rules. Two showBannerAds calls on one container must leave one AdView, while two containers must each keep their own, and a child that the fragment did not add must survive. Destroying the view must leave no banner in any container and no dialog showing. For the loader, two showLoader calls must keep the same dialog instance, and showLoader after hideLoader or after a user cancel must show a new one.

@@ -1,7 +1,8 @@
 /*
  * Shared fragment base that registers with the default EventBus in onCreate, and in onDestroy
  * unregisters and cancels its coroutine scope. It builds a progress dialog in code for showLoader.
- * It shows a banner ad only when AdsUtils allows it under remote config. It loads URL logs from
+ * It shows a banner ad only when AdsUtils allows it under remote config. The dialog and the
+ * banners are released together with the fragment's view. It loads URL logs from
  * DbUtil on a background coroutine and delivers them through EventBus as EventNewUrlLogs for a
  * subclass to receive. remoteConfig is set in onCreate, so showBannerAds has to run after that.
  */
@@ -36,6 +37,11 @@
 
 open class BaseFragment : Fragment() {
     private var progressDialog: AlertDialog? = null
+    /**
+     * The banner that showBannerAds put into each container, kept so that it can be destroyed when
+     * it is replaced or when the view goes away.
+     */
+    private val banners = mutableMapOf<LinearLayout, AdView>()
     protected lateinit var remoteConfig: FirebaseRemoteConfig
     /**
      * Cancelled in onDestroy, alongside the EventBus unregistration.
@@ -44,10 +50,11 @@
     protected var filterOption: Int = 1
 
     /**
-     * Each showLoader call builds and assigns a new dialog, dismissing the one before.
+     * Closes the loader and forgets it, so the next showLoader call builds a new dialog.
      */
     fun hideLoader() {
         progressDialog?.dismiss()
+        progressDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,8 +75,21 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * The loader and the banners live no longer than the view they were shown for, also when the
+     * fragment itself stays on the back stack.
+     */
+    override fun onDestroyView() {
+        hideLoader()
+        releaseBanners()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A late callback may have shown a loader or a banner after onDestroyView.
+        hideLoader()
+        releaseBanners()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -79,45 +99,22 @@
     }
 
     /**
-     * Builds a horizontal spinner-and-text layout in code, padded by 30 px, and shows it in a dark
-     * AlertDialog that wraps its content. Any failure, such as requireContext on a detached
+     * Shows the layout of createLoaderView in a dark AlertDialog that wraps its content. A loader
+     * that is already showing is kept. Any failure, such as requireContext on a detached
      * fragment, is logged remotely instead of being thrown, so the dialog is simply skipped.
      */
     open fun setProgressDialog() {
 
 
         try {
-            val llPadding = 30
-            val ll = LinearLayout(requireContext())
-            ll.orientation = LinearLayout.HORIZONTAL
-            ll.setPadding(llPadding, llPadding, llPadding, llPadding)
-            ll.gravity = Gravity.CENTER
-            var llParam = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            llParam.gravity = Gravity.CENTER
-            ll.layoutParams = llParam
-            val progressBar = ProgressBar(requireContext())
-            progressBar.isIndeterminate = true
-            progressBar.setPadding(0, 0, llPadding, 0)
-            progressBar.layoutParams = llParam
-            llParam = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            llParam.gravity = Gravity.CENTER
-            val tvText = TextView(requireContext())
-            tvText.text = "Loading ..."
-            tvText.setTextColor(requireContext().getColor(R.color.colorTextNight))
-            tvText.textSize = 20.toFloat()
-            tvText.layoutParams = llParam
-            ll.addView(progressBar)
-            ll.addView(tvText)
+            // Building a second dialog here would make the loader flicker. Past this check any
+            // earlier dialog is off the screen, so its reference can be replaced.
+            if (progressDialog?.isShowing == true) {
+                return
+            }
             val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogDark)
             builder.setCancelable(true)
-            builder.setView(ll)
-            // Dismissing the old dialog before replacing the reference keeps repeated showLoader
-            // calls from leaving an earlier dialog on screen that nothing can close.
-            progressDialog?.dismiss()
+            builder.setView(createLoaderView())
             progressDialog = builder.create()
             progressDialog?.show()
             val window = progressDialog?.window
@@ -136,22 +133,56 @@
         }
     }
 
+    /**
+     * Builds the horizontal spinner-and-text layout of the loader in code, padded by 30 px.
+     */
+    private fun createLoaderView(): View {
+        val llPadding = 30
+        val ll = LinearLayout(requireContext())
+        ll.orientation = LinearLayout.HORIZONTAL
+        ll.setPadding(llPadding, llPadding, llPadding, llPadding)
+        ll.gravity = Gravity.CENTER
+        var llParam = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        llParam.gravity = Gravity.CENTER
+        ll.layoutParams = llParam
+        val progressBar = ProgressBar(requireContext())
+        progressBar.isIndeterminate = true
+        progressBar.setPadding(0, 0, llPadding, 0)
+        progressBar.layoutParams = llParam
+        llParam = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        llParam.gravity = Gravity.CENTER
+        val tvText = TextView(requireContext())
+        tvText.text = "Loading ..."
+        tvText.setTextColor(requireContext().getColor(R.color.colorTextNight))
+        tvText.textSize = 20.toFloat()
+        tvText.layoutParams = llParam
+        ll.addView(progressBar)
+        ll.addView(tvText)
+        return ll
+    }
+
     fun showLoader() {
         setProgressDialog()
     }
 
     /**
      * Shows an Audience Network banner of the placement in container; without ads (premium, or
-     * ads off in remote config) the container is hidden.
+     * ads off in remote config) the container is hidden. In both cases the banner of an earlier
+     * call for the same container is removed and destroyed.
      */
     fun showBannerAds(container: LinearLayout, placementId: String) {
+        releaseBanner(container)
         if (!AdsUtils.canDisplayAds(1, remoteConfig)) {
             container.visibility = View.GONE
             return
         }
-        // Each call adds another AdView to container and does not remove the children already in
-        // it.
+        // Children of container that did not come from this method stay where they are.
         val adView = AdView(requireContext(), placementId, AdSize.BANNER_HEIGHT_50)
+        banners[container] = adView
         container.addView(adView)
         adView.loadAd()
     }
@@ -179,6 +210,21 @@
         }
     }
 
+    /**
+     * Removes the banner that showBannerAds added to container and destroys it. Does nothing if
+     * container has none.
+     */
+    private fun releaseBanner(container: LinearLayout) {
+        val adView = banners.remove(container) ?: return
+        container.removeView(adView)
+        adView.destroy()
+    }
+
+    private fun releaseBanners() {
+        // The keys are copied because releaseBanner removes entries from the map.
+        banners.keys.toList().forEach { releaseBanner(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
